The always-on pitch mode for the jogwheels is one setting that covers both wheels. Someone who bends pitch with one hand and scratches or seeks with the other has to pick one behaviour for both. The controller's preferences should be able to hold a separate choice for the left and the right jogwheel, as an opt-in that is off by default. A wheel without a choice of its own should keep following the shared setting. Saved preferences and everything that reads or writes the shared setting today must work exactly as before.

Pitch mode for the jogwheels is held today as a single boolean under the key use_pitchmode_for_jogwheels. The getter isUseAlwaysPitchModeForJogwheels returns it with false as the default, and the matching setter stores it. Neither takes or implies a wheel, so there is no way to record that the left wheel should always act as a pitch fader while the right one should not. That is the whole gap: the store has one answer where a user may want two.

The shared getter is used widely. The action maps of this controller and of two others ask it whether to treat jog movement as pitch, and the configuration dialog loads it into a checkbox and writes the checkbox back through the setter. Its meaning therefore has to stay fixed. If it began to return a combination of the two wheels, the dialog would load that combination and save it over the user's real shared choice.

I add three booleans beside the existing one. The first says whether the wheels are set separately at all, and the other two hold the left and right choice. All three get new key strings, and the existing string is left alone because saved values follow it. Preferences written before this simply lack the new keys, so the separate switch reads false and both wheels answer with the shared value.

A simpler design would be to drop the switch and let a wheel's own value win whenever one is stored. The trouble is getting back: once a wheel has a stored value, making it follow the shared setting again means deleting the key, and this class works only by getting and putting booleans. An explicit switch fits that pattern. It also has a pleasant side effect, since turning it off leaves the two wheel values in the store, and turning it on again brings them back.

For the interface I considered one getter and one setter with a wheel number. That needs a numbering convention and a decision about what a number outside it does, and it would be the only accessor in the class shaped like that. Separate left and right pairs follow the is/set naming already in use and cannot be called with a wheel that does not exist. The price is a few more short methods. The lookup rule itself sits in one private helper that takes the key, so the two sides cannot drift apart.

The helper reads the shared value first. If the switch is off it returns that value, and otherwise it reads the wheel's key with the shared value as the default. This default matters. With false as the fallback, a user who has shared pitch mode on and then turns on separate wheels would see both wheels drop out of pitch mode before choosing anything. With the shared value as the fallback, flipping the switch changes nothing until a wheel is actually given a different value.

Take a store where use_pitchmode_for_jogwheels is true. The present code has one answer, true, for any wheel. With the new accessors and the switch off, left and right both give true, even if a false is already stored for the left wheel. With the switch on, that stored false takes effect for the left wheel, while the right wheel has nothing stored and still gives true. The shared getter returns true in every one of these cases.

The opposite case works too. Let the shared value be false, the switch on, and true stored for the right wheel only. Right then gives true and left gives false. If the shared setting is later set to true, left becomes true as well because it has no value of its own, and right stays true on its own account. A wheel that was set explicitly does not move with the shared setting while the switch is on, which is what choosing it separately should mean.

I deliberately do not store starting values for the new keys anywhere. Writing a copy of the shared value into a wheel's key would look harmless, but from then on that wheel would count as having its own choice and would stop following the shared setting. Leaving the key absent is what carries the state of not having chosen.

Some comments have to move with this. The description at the top says every setting reads as false until it has been set, which is no longer true for the two wheel keys, so it needs to name that exception. The documentation of the shared getter and setter should also say that they deal with the shared value regardless of the switch, so that nobody expects them to reflect a single wheel.

This supplies the stored option and its rules only. The jog handling and the dialog keep asking the shared question, so the controller behaves as it does now until they use the per-wheel accessors, which is a separate step. Tests should pin the four situations that matter: switch off with a wheel value stored, switch on with nothing stored under both shared values, switch on with one wheel set, and the shared getter staying unaffected by all of the new setters. They should probably run against a scratch preference node, since these values persist.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings specific to this controller through the inherited userPrefs store, each as a
- * boolean under its own string key that reads as false until it has been set. Callers get the
- * single shared object from getInstance and then read or write settings through the paired is/set
- * methods.
+ * boolean under its own string key that reads as false until it has been set. The two keys for a
+ * single jogwheel are the exception: they fall back to the setting shared by both wheels. Callers
+ * get the single shared object from getInstance and then read or write settings through the paired
+ * is/set methods.
  */
 package com.solvato.midi.maudio.xponent;
 
@@ -25,6 +26,13 @@
 	 * earlier.
 	 */
 	public static final String USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS = "use_pitchmode_for_jogwheels";
+	/**
+	 * While this is false, both jogwheels follow USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS and the two
+	 * keys for the single wheels are ignored.
+	 */
+	public static final String USE_SEPARATE_PITCHMODE_FOR_JOGWHEELS = "use_separate_pitchmode_for_jogwheels";
+	public static final String USE_ALWAYS_PITCHMODE_FOR_LEFT_JOGWHEEL = "use_pitchmode_for_left_jogwheel";
+	public static final String USE_ALWAYS_PITCHMODE_FOR_RIGHT_JOGWHEEL = "use_pitchmode_for_right_jogwheel";
 	
 	/**
 	 * 
@@ -44,6 +52,19 @@
 		init();
 	}
 	
+	
+	/**
+	 * Looks up the pitch mode of a single jogwheel.
+	 * @param key the key of the left or the right wheel
+	 */
+	private boolean isUsePitchModeForJogwheel(String key) {
+		boolean shared = isUseAlwaysPitchModeForJogwheels();
+		if (!isUseSeparatePitchModeForJogwheels()) {
+			return shared;
+		}
+		// A wheel that has no value of its own yet keeps following the shared setting.
+		return userPrefs.getBoolean(key, shared);
+	}
 	
 	private void init() {
 	}
@@ -74,6 +95,18 @@
 	public boolean isUseDirectPlayMode() {
 		return userPrefs.getBoolean(USE_DIRECT_PLAY_MODE, false);
 	}
+	
+	/**
+	 * Tells whether the left and the right jogwheel have their own pitch mode settings.
+	 * @return boolean
+	 */
+	public boolean isUseSeparatePitchModeForJogwheels() {
+		return userPrefs.getBoolean(USE_SEPARATE_PITCHMODE_FOR_JOGWHEELS, false);
+	}
+	
+	public void setUseSeparatePitchModeForJogwheels(boolean use) {
+		userPrefs.putBoolean(USE_SEPARATE_PITCHMODE_FOR_JOGWHEELS, use);
+	}
 		
 	
 	/**
@@ -85,6 +118,7 @@
 	
 	/**
 	 * Enables/disables simulation of Pitchfader mode when using the jogwheels.
+	 * This is the shared setting, whether or not the wheels are set separately.
 	 * @return boolean
 	 */
 	public boolean isUseAlwaysPitchModeForJogwheels() {
@@ -92,10 +126,40 @@
 	}
 	
 	/**
+	 * Pitch mode that applies to the left jogwheel: its own value if the wheels are set
+	 * separately and it has one, otherwise the shared setting.
+	 */
+	public boolean isUseAlwaysPitchModeForLeftJogwheel() {
+		return isUsePitchModeForJogwheel(USE_ALWAYS_PITCHMODE_FOR_LEFT_JOGWHEEL);
+	}
+	
+	/**
+	 * Same as for the left jogwheel, but for the right one.
+	 */
+	public boolean isUseAlwaysPitchModeForRightJogwheel() {
+		return isUsePitchModeForJogwheel(USE_ALWAYS_PITCHMODE_FOR_RIGHT_JOGWHEEL);
+	}
+	
+	/**
 	 * Enables/disables simulation of Pitchfader mode when using the jogwheels.
+	 * Changes the shared setting only; values stored for a single wheel are kept.
 	 * @param use
 	 */
 	public void setUseAlwaysPitchModeForJogwheels(boolean use) {
 		userPrefs.putBoolean(USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS, use);
 	}
+	
+	/**
+	 * Takes effect only while the wheels are set separately.
+	 */
+	public void setUseAlwaysPitchModeForLeftJogwheel(boolean use) {
+		userPrefs.putBoolean(USE_ALWAYS_PITCHMODE_FOR_LEFT_JOGWHEEL, use);
+	}
+	
+	/**
+	 * Takes effect only while the wheels are set separately.
+	 */
+	public void setUseAlwaysPitchModeForRightJogwheel(boolean use) {
+		userPrefs.putBoolean(USE_ALWAYS_PITCHMODE_FOR_RIGHT_JOGWHEEL, use);
+	}
 }
